Serializing a product always writes every nullable field, so a product with no unit of measure, rating or labels still hands a null to the encoder for each of them. Reading has the matching gap: a nullable field left out of the input is recorded as not read, even though null is exactly what its absence means. Callers should be able to choose a more compact form that leaves null fields out when writing and accepts their absence when reading. The existing serializer must keep its present output and its present treatment of absent fields, since current callers depend on both.

The write side has one behaviour today. After casting to ProductDto6, serialize walks the elements in index order and makes a call for every one, with no look at the value. The nullable fields go through encodeNullableSerializableElement, so a null uom or a null rating is still handed to the encoder. Nothing in the class lets a caller say that a null is not worth writing.

The read side has the matching limit. The locals start as null, and a field that never turns up keeps that null while its bit in readMask stays clear. That mask is then the first argument to the ProductDto6 constructor. The constructor most likely compares it with the full set of bits and rejects a gap; I infer that from the mask being passed and still have to check it. If so, leaving nulls out on write alone would produce text that this same class refuses to read, so both directions have to move together.

I want this to be a choice and not a new default. CartStateFactory wraps ProductDtoSerializer2.INSTANCE, and whatever it reads or writes through that object has to stay as it is. So I add a second shared instance, NULLS_OMITTED, which differs from INSTANCE by one final boolean, omitNulls. The public no-argument constructor delegates with false, so anyone who builds the serializer directly also keeps the existing behaviour. The constructor that takes the flag is private, which leaves the named instance as the only way to the compact form.

One alternative is to leave this to the configuration of the format, since some formats have a setting for nulls. That setting covers everything the format handles, while the need here is for one type, and a caller may want the compact product inside a document whose other nulls are meaningful. Another is a separate serializer class for the compact form, but it would repeat the whole index table, and this file already warns that its methods must change together. A flag on the same class keeps one table.

For writing, I route the nine nullable elements through a small private helper, encodeNullable. It returns early only when the value is null and omitNulls is set; otherwise it makes the same encodeNullableSerializableElement call with the same descriptor, index, serializer and value. The alternative is the same condition repeated nine times inside serialize, where it would be easy to miss one. The string and boolean elements, the image links and the prices keep their direct calls, because they are not written as nullable and a null there should not quietly vanish.

For reading, one step after the loop is enough. The absent locals already hold null, so only the mask needs attention: when omitNulls is set, I OR in NULLABLE_MASK. A nullable field that was present already has its bit, and its value is untouched. The bits for elements such as plu, name or prices are not in the constant, so their absence still shows in the mask exactly as before, and the compact form does not become a way to accept a product without a name.

Take a product whose nine nullable fields are all null. Under the present lines serialize makes 17 element calls, nine of them carrying null. Through NULLS_OMITTED it makes eight: elements 0, 1, 2, 4, 6, 9, 13 and 16. Through INSTANCE it still makes all 17. If only uom were set, to "kg" say, the compact form would make nine calls, with element 3 between name's neighbour imageLinks and stepValue, so the order of what remains does not change.

Now read that eight-field output back. The mask after the loop is 74327, and today that is what reaches the constructor. With NULLS_OMITTED the constant adds 56744, which gives 131071, the value for all 17 fields. If prices were missing as well, the compact result would be 131007, with bit 64 still clear, so the constructor can still tell that something required is absent.

Two limits deserve a comment. Leaving elements out only makes sense where a field is found by its name; a format that relies on position would misread the rest, so the doc on the new instance says it is meant for keyed formats. The nullable set is also now written down once more, as a constant, and must follow any change in the order or nullability of the fields. The file's opening comment and the one above the element calls both claim that every field is written, so both need the exception spelled out.

Tests should pin the default first: INSTANCE with null fields still writes all 17 elements, nulls included. Then NULLS_OMITTED should write just the eight for an all-null product, write every element when nothing is null, and round-trip both. Reading an explicit null through NULLS_OMITTED should give the same product as reading its absence. Last, input without name should be treated alike by both instances.

@@ -4,7 +4,8 @@
  * index. Decoding, encoding and the child serializer list all address fields by those same
  * indices, so the three must change together. Decoding accepts fields in whatever order the
  * decoder reports them and records which arrived in a bitmask passed to the ProductDto6
- * constructor. Encoding writes all 17 fields in index order.
+ * constructor. Encoding writes all 17 fields in index order, except that NULLS_OMITTED leaves out
+ * the nullable ones that hold null.
  */
 package unnamed;
 
@@ -22,7 +23,16 @@
      * before it is passed into the descriptor. Moving it below the block would pass null.
      */
     public static final ProductDtoSerializer2 INSTANCE = new ProductDtoSerializer2();
+    /**
+     * Leaves a nullable field out when its value is null, and reads an absent nullable field as
+     * null. Meant for keyed formats, where a field is found by its name and not by its position.
+     */
+    public static final ProductDtoSerializer2 NULLS_OMITTED = new ProductDtoSerializer2(true);
+    // Bits of the nullable elements 3, 5, 7, 8, 10, 11, 12, 14 and 15. A field that moves or
+    // changes its nullability must be changed here too.
+    private static final int NULLABLE_MASK = 8 | 32 | 128 | 256 | 1024 | 2048 | 4096 | 16384 | 32768;
     private static final SerialDescriptor descriptor;
+    private final boolean omitNulls;
 
     static {
         // The order of the addElement calls gives each name its index, from plu at 0 to
@@ -50,6 +60,11 @@
     }
 
     public ProductDtoSerializer2() {
+        this(false);
+    }
+
+    private ProductDtoSerializer2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -81,7 +96,7 @@
         boolean isProfitable = false;
         // The loop runs until the decoder reports -1. A field absent from the input keeps its
         // starting value, which is null for objects and false for the three booleans, and its mask
-        // bit stays clear.
+        // bit stays clear throughout the loop.
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
             switch (index) {
@@ -172,6 +187,11 @@
             }
         }
         composite.endStructure(serialDescriptor);
+        if (omitNulls) {
+            // An absent nullable field already holds null, so its bit is set as if it had been
+            // read. The bits of all other fields are left as the loop set them.
+            readMask |= NULLABLE_MASK;
+        }
         // The mask goes first, then the 17 values follow in index order, with the booleans passed
         // as primitives.
         return new ProductDto6(readMask, (String) plu, (String) name, (ImageLinksDto) imageLinks, (String) uom, (String) step, (RatingDto) rating, (PricesDto) prices, (List) labels, (String) propertyClarification, hasAgeRestriction, (String) stockLimit, (String) initialWeightStep, (String) minWeight, isAvailable, (String) sapCode, (String) expiresAt, isProfitable, null);
@@ -184,28 +204,36 @@
         SerialDescriptor serialDescriptor = descriptor;
         StructureEncoder composite = encoder.b(serialDescriptor);
         ValueHolder7[] serializers = ProductDto6.childSerializers;
-        // Every field is written in index order with no check for null or default values. Nullable
-        // fields use the nullable element calls, so a null is handed to the encoder rather than
-        // skipped here.
+        // Fields are written in index order with no check for default values. Nullable fields go
+        // through encodeNullable, which hands a null to the encoder unless omitNulls is set, and
+        // skips it then.
         composite.encodeStringElement(serialDescriptor, 0, productDto.plu);
         composite.encodeStringElement(serialDescriptor, 1, productDto.name);
         composite.encodeSerializableElement(serialDescriptor, 2, ImageLinksDtoSerializer2.INSTANCE, productDto.imageLinks);
-        composite.encodeNullableSerializableElement(serialDescriptor, 3, StringValueSerializer.INSTANCE, productDto.uom);
+        encodeNullable(composite, 3, StringValueSerializer.INSTANCE, productDto.uom);
         // Index 4 is read into step but written from the stepValue field.
         composite.encodeStringElement(serialDescriptor, 4, productDto.stepValue);
-        composite.encodeNullableSerializableElement(serialDescriptor, 5, RatingDtoSerializer.INSTANCE, productDto.rating);
+        encodeNullable(composite, 5, RatingDtoSerializer.INSTANCE, productDto.rating);
         composite.encodeSerializableElement(serialDescriptor, 6, PricesDtoSerializer.INSTANCE, productDto.prices);
-        composite.encodeNullableSerializableElement(serialDescriptor, 7, (KSerializer) serializers[7].getValue(), productDto.labels);
-        composite.encodeNullableSerializableElement(serialDescriptor, 8, StringValueSerializer.INSTANCE, productDto.propertyClarification);
+        encodeNullable(composite, 7, (KSerializer) serializers[7].getValue(), productDto.labels);
+        encodeNullable(composite, 8, StringValueSerializer.INSTANCE, productDto.propertyClarification);
         composite.encodeBooleanElement(serialDescriptor, 9, productDto.hasAgeRestriction);
-        composite.encodeNullableSerializableElement(serialDescriptor, 10, StringValueSerializer.INSTANCE, productDto.stockLimit);
-        composite.encodeNullableSerializableElement(serialDescriptor, 11, StringValueSerializer.INSTANCE, productDto.initialWeightStep);
-        composite.encodeNullableSerializableElement(serialDescriptor, 12, StringValueSerializer.INSTANCE, productDto.minWeight);
+        encodeNullable(composite, 10, StringValueSerializer.INSTANCE, productDto.stockLimit);
+        encodeNullable(composite, 11, StringValueSerializer.INSTANCE, productDto.initialWeightStep);
+        encodeNullable(composite, 12, StringValueSerializer.INSTANCE, productDto.minWeight);
         composite.encodeBooleanElement(serialDescriptor, 13, productDto.isAvailable);
-        composite.encodeNullableSerializableElement(serialDescriptor, 14, StringValueSerializer.INSTANCE, productDto.sapCode);
-        composite.encodeNullableSerializableElement(serialDescriptor, 15, StringValueSerializer.INSTANCE, productDto.expiresAt);
+        encodeNullable(composite, 14, StringValueSerializer.INSTANCE, productDto.sapCode);
+        encodeNullable(composite, 15, StringValueSerializer.INSTANCE, productDto.expiresAt);
         composite.encodeBooleanElement(serialDescriptor, 16, productDto.isProfitable);
         composite.endStructure(serialDescriptor);
+    }
+
+    // Writes one nullable element. With omitNulls set, a null value makes no encoder call at all.
+    private void encodeNullable(StructureEncoder composite, int index, KSerializer serializer, Object value) {
+        if (value == null && omitNulls) {
+            return;
+        }
+        composite.encodeNullableSerializableElement(descriptor, index, serializer, value);
     }
 
     @Override
